When the launcher cannot take its single-instance lock, the exception it throws always says only "Failed to lock application instance". That text names neither the lock file nor the reason. A second copy that is already running, an overlapping lock inside the same process and an unwritable directory all produce the same message, and the real explanation sits only in the cause. The message should name the lock file path and a short reason, so it can be shown to the user or logged as it stands. It should still begin with the same wording as today.

Today `lockAppInstance` does all its work inside one try block. It creates parent directories, opens a `FileOutputStream` channel on `path` and calls `tryLock`. If `tryLock` returns null, it throws an `IllegalStateException` saying "Application instance is already running." The catch takes every exception, closes the channel and throws a new `IllegalStateException` whose message is always "Failed to lock application instance", with the original as the cause. Anyone who prints `getMessage()` gets the same sentence in every case, and that is the usual thing for a launcher to put in a dialog.

The cause differs a lot from case to case. Another process holding the lock gives our own "already running" exception. A second call in the same JVM makes `tryLock` throw `OverlappingFileLockException`, which has no message at all. A directory that cannot be created or a file that cannot be opened gives an `IOException`, usually carrying the path and the operating system's reason. None of this reaches the top-level text, and the lock file path appears nowhere. That path is the one thing a user needs in order to find and remove a stale file or fix permissions.

I want the outer message to read "Failed to lock application instance file <path>: <reason>". Keeping the existing words as a prefix means any code or habit that looks for that phrase still matches. The exception type stays `IllegalStateException` with the same cause, so callers that catch it behave as before. The reason comes from a small private helper next to `unlockAppInstance`. It uses the cause's message when there is one. It uses fixed text for `OverlappingFileLockException`, because that exception has no message. For any other message-less exception it uses the simple class name, so the reason part is never "null".

I considered skipping the wrapper and letting the inner exception through. That would drop the stable prefix and mix `IOException`s into the method's contract, which callers probably do not expect. I also considered a separate branch in the catch for each exception type. A single helper keeps the catch as short as it is now and puts the wording in one place. The inner "already running" text also becomes user-facing now, so I add a hint telling the user to close the other instance first. Its comment, which says callers see it only as the cause, becomes false, and I reword it. The comment on `tryLock` gains a note that the overlapping case is now named in the message.

An example: `path` is /home/u/.app/instance.lock and another process holds the lock. Today the message is "Failed to lock application instance". It becomes "Failed to lock application instance file /home/u/.app/instance.lock: Application instance is already running; close it before starting another one." Now take a second call to `lockAppInstance` on an object that already holds the lock. Today it gives the same bare sentence. It becomes "Failed to lock application instance file /home/u/.app/instance.lock: the lock file is already locked by this process."

Edge cases: if `path` was never set, `this.path.getParent()` throws a `NullPointerException`. `String.format` then prints "null" for the path, and the reason is the exception's message if the runtime gives one, or "NullPointerException" if not. A message made only of whitespace counts as missing. Nothing in `isAppInstAlreadyOpen` or `unlockAppInstance` changes, because neither throws toward the caller. The class header comment gets one sentence saying that failure messages name the lock file and the reason.

The helper needs an import of `java.nio.channels.OverlappingFileLockException`. It calls only `getMessage`, `trim`, `isEmpty` and `getClass().getSimpleName()`, all from the standard library. The catch still closes the channel and attaches any close failure as suppressed before it builds the message, so that order is unchanged.

A test should lock a temporary path with one instance and then call `lockAppInstance` on a second instance with the same path. The lock is then held by this JVM, so that call probably surfaces as the overlapping case rather than the "already running" text. The test should assert that the message starts with "Failed to lock application instance", contains the path and contains the overlapping-lock reason. A second case should call `lockAppInstance` twice on the same object and check for the same reason text. A third case could point `path` under a read-only directory and check that the `IOException`'s message appears after the path.

@@ -3,7 +3,8 @@
  * isAppInstAlreadyOpen probes the lock without keeping it. lockAppInstance takes the lock and
  * keeps it until JVM shutdown. unlockAppInstance releases the lock and deletes the file. All three
  * share the channel and lock fields, and setPath must be called before any of them, because no
- * constructor sets path.
+ * constructor sets path. When locking fails, the exception message names the lock file and the
+ * reason, so that it can be shown to the user as it stands.
  */
 package ru.dradevik.launcher.service.impl;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -71,12 +73,13 @@
             }
             this.fileChannel = (new FileOutputStream(this.path.toFile())).getChannel();
             // tryLock throws OverlappingFileLockException if this JVM already holds an overlapping
-            // lock. The catch below wraps that exception as well.
+            // lock. The catch below wraps that exception as well and names it in the message.
             this.fileLock = this.fileChannel.tryLock();
             if (this.fileLock == null) {
-                // This exception is caught below, so callers see it only as the cause of the
-                // "Failed to lock application instance" exception.
-                throw new IllegalStateException("Application instance is already running.");
+                // This exception is caught below; its text becomes the reason in the message of
+                // the "Failed to lock application instance" exception that callers see.
+                throw new IllegalStateException(
+                        "Application instance is already running; close it before starting another one.");
             }
             // The hook releases the lock and deletes the file when the JVM shuts down.
             Runtime.getRuntime().addShutdownHook(new Thread(this::unlockAppInstance));
@@ -87,7 +90,10 @@
             } catch (IOException e) {
                 exception.addSuppressed(e);
             }
-            throw new IllegalStateException("Failed to lock application instance", exception);
+            throw new IllegalStateException(
+                    String.format("Failed to lock application instance file %s: %s",
+                            this.path, describeLockFailure(exception)),
+                    exception);
         }
     }
 
@@ -113,4 +119,18 @@
         }
     }
 
+    // Gives the reason shown after the lock file path when lockAppInstance fails. An overlapping
+    // lock carries no message, so it gets its own text; other failures without a message fall
+    // back to the exception type.
+    private String describeLockFailure(Exception exception) {
+        if (exception instanceof OverlappingFileLockException) {
+            return "the lock file is already locked by this process";
+        }
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
 }
